In the supplier recommendation fragment, the `mBossList` observer spells out the same empty-list and load-more conditions several times. `refreshData` checks `viewModel` for null three times in a few lines. This makes it hard to see which case each branch handles, and easy to change one condition and miss its counterpart. Simplify both so that each condition is decided once, with no change in behaviour.

The observer on `mBossList` has to separate four cases: a null value, an empty first page, an empty further page and a list with suppliers in it. Today it does this with `t != null && t.size == 0 && !viewModel.isLoadMore` for the visibility of `flContainer`, then `t != null && t.size != 0` for the data branch, and finally `t != null && viewModel.isLoadMore`. That last condition only means "empty further page" because the branch before it has already taken the non-empty lists. `viewModel.isLoadMore` is read in three places. In `refreshData` the check inside the 5008 branch is repeated directly around `getRecommendSupplier(false)`, although `viewModel.areaCode` has just been assigned, and it appears again around `viewModel.isRefresh = true`.

In the observer I give the two facts names, `isLoadMore` and `isEmpty`, and let all branches use them. `isEmpty` is true only for a non-null list of size 0, so null stays a case of its own and does not count as empty. The data branch keeps its explicit `t != null`, because the compiler needs it to treat `t` as non-null when `t` goes to `addData` or `setNewData`. I considered moving the branches into a separate function, but that function would have to spell out the element type, which nothing in these lines states, and the logic is short enough to stay in place.

In `refreshData` a single early return for a null `viewModel` covers everything below it, since every action in the function needs the view model. I keep that one check instead of dropping it: these lines do not prove that `viewModel` is never null when an event arrives, and a simplification should not settle that question in passing. With the return in front, the tag test and the `isRefresh` test fit into one condition. The assignment of `isRefresh` has to stay outside that condition, because it happens for events of every tag.

Take an empty list while `isLoadMore` is true. The present lines set `flContainer` to `GONE`, skip the data branch and call `finishLoadMore()`. With the new lines `isEmpty` and `isLoadMore` are both true, so the result is the same. A null value gives `GONE` and enters neither branch, before and after. For an event with tag 5008 and the string "650100" while `isRefresh` is false, both versions set `areaCode` to "650100", request suppliers with `false` and then set `isRefresh` to true. An event with any other tag only sets `isRefresh`.

Reading `isLoadMore` once per emission could differ from reading it repeatedly only if something changed it in the middle of the callback, and none of the calls between the present reads looks likely to do that. A test should pin down the null, empty and filled lists, the latter two with `isLoadMore` both true and false. For events it should cover a second 5008 event, which must not reload while `isRefresh` is still true, and a 5008 event whose data is not a `String`, which must still throw before `isRefresh` is set.

@@ -83,15 +83,18 @@
 
 	override fun initViewObservable() {
 		viewModel.mBossList.observe(this, Observer { t ->
-			binding.flContainer.root.visibility = if (t != null && t.size == 0 && !viewModel.isLoadMore) View.VISIBLE else View.GONE
-			if (t != null && t.size != 0) {
-				if (viewModel.isLoadMore) {
+			val isLoadMore = viewModel.isLoadMore
+			// A null emission is not an empty list: it shows no empty view and ends no load-more.
+			val isEmpty = t != null && t.size == 0
+			binding.flContainer.root.visibility = if (isEmpty && !isLoadMore) View.VISIBLE else View.GONE
+			if (t != null && !isEmpty) {
+				if (isLoadMore) {
 					recommendationAdapter?.addData(t)
 				} else {
 					recommendationAdapter?.setNewData(t)
 				}
 				refreshUi(binding.rlvLayout.refreshLayout, recommendationAdapter, viewModel.pages, t)
-			} else if (t != null && viewModel.isLoadMore) {
+			} else if (isEmpty && isLoadMore) {
 				// refreshUi would show the adapter's empty view, which this adapter never gets.
 				binding.rlvLayout.refreshLayout.finishLoadMore()
 			}
@@ -116,21 +119,17 @@
 	// Reloads the list with the area code carried by the event
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun refreshData(event: MaterialEvent) {
-		if (event.messageTag == 5008) {
-			// The reload runs only while isRefresh is false.
-			if (viewModel != null && !viewModel.isRefresh) {
-				// Throws ClassCastException if the event carries anything other than a String.
-				viewModel.areaCode = event.messageData as String
+		if (viewModel == null) return
 
-				if(viewModel!=null){viewModel.getRecommendSupplier(false)}
-
-			}
+		// The reload runs only while isRefresh is false.
+		if (event.messageTag == 5008 && !viewModel.isRefresh) {
+			// Throws ClassCastException if the event carries anything other than a String.
+			viewModel.areaCode = event.messageData as String
+			viewModel.getRecommendSupplier(false)
 		}
 		// Set after every event, whatever its tag, so a later 5008 event skips the reload while
 		// isRefresh remains true.
-		if(viewModel!=null){
-			viewModel.isRefresh = true
-		}
+		viewModel.isRefresh = true
 
 	}
 
